The email input view loses its validation error when the screen is rebuilt, for example on rotation. The message, the icon on the field and the colour chosen by the screen live only in the view instance, so the user comes back to a form that no longer says what is wrong. An error that is showing should still be showing, with the same message, colour and matching icon, after the view is recreated and its state restored. A colour the rebuilt screen has already set should win over the saved one. Existing dispatch calls must keep working as they do now.

The view can show a validation error, but it has no memory of one beyond its own lifetime. In case 3 a non-null argument puts errorIcon on emailField and writes the text into errorText, and case 4 recolours errorText and swaps errorIcon for the yellow drawable. All of that ends up in child views and in a public field of this instance. Nothing hands it to the platform's instance state, so a rebuilt screen gets a new EmailInputView3 that knows nothing about the error.

The children do not cover this themselves. errorText is a plain TextView, and a TextView does not save its text unless it is told to freeze it. Visibility and text colour are not part of its saved state either. The field is called with setError(null, errorIcon), so even the platform's own handling of a saved error message has no message to work with. The typed text, by contrast, probably does come back, because editable fields save it. That makes the result misleading: the invalid value returns and the complaint about it does not.

The view itself is the right owner for this. The alternative is for each screen to keep the last message and dispatch it again, which would repeat the same bookkeeping in every activity that uses the component. The message and the colour already pass through this class, so it can record them and put them back without any caller changing.

I considered reading the state back from errorText when saving, by checking its visibility and copying its text. That works for the message but not for the colour, because the current text colour does not say whether case 4 ran, and case 4 also decides which icon is in use. So I keep two small private fields: errorMessage, null when nothing is shown, and errorColor, null while no colour has been supplied. An Integer rather than an int matters here, since every int is a legal colour and none is free to mean unset.

To save, I override onSaveInstanceState and return a Bundle holding the parent's state, the message and, if there is one, the colour. A dedicated parcelable class would be the other option. It brings a creator, two constructors and a write method for only two values, and the Bundle gives the same result, including after the process is killed, because its contents are all parcelable types.

The restore order needs care. A view group restores its own state first and its children afterwards. When the field restores its text, any text listener a screen has attached will fire, and such a listener probably clears or re-evaluates the error. If I showed the message straight from onRestoreInstanceState, that listener could wipe it out a moment later. So onRestoreInstanceState only keeps the Bundle and passes the parent's part on, and the error is applied in dispatchRestoreInstanceState after the super call has finished with the children.

The colour has to go in before the message. showError puts whatever errorIcon currently holds on the field, so if the message came first, the field would get the default icon and keep it until the next error. Applying the colour first loads the yellow icon, and then the message shows with it. That is also the order in which a screen has to make its calls today to get the yellow icon with a message.

A rebuilt screen may already have set a colour before the restore arrives. DriveAlertActivity, for instance, dispatches 4 with a colour looked up through ContextCompat. If the configuration change switched to another theme, that lookup gives the right value for the new configuration and the saved one is stale. So the saved colour is used only when errorColor is still null. The message has no such rule: a saved message is shown again even if the screen cleared the error while setting itself up, because that clearing is setup and not a judgement on the value.

Take a view where case 4 ran with 0xFFFFCC00 and case 3 then ran with "Enter a name". Under the present lines, the text and colour sit in errorText and the yellow icon in errorIcon, and the replacement view receives none of them. With the new behaviour, the Bundle carries "Enter a name" and 0xFFFFCC00. After the children are restored, errorColor in the new view is null, so the colour is applied and ic_error_yellow loaded, and then the message and that icon appear. If the new screen had already set another colour, that one would stay and only the message would return.

Now take a view whose last case 3 call passed null. errorMessage is null, so the Bundle holds a null message and the restore never calls showError. A colour given earlier is still carried over, so a later error in the rebuilt view looks the way it would have before. An empty string is different from null: today it makes errorText visible with no text and puts the icon on the field, and since I test only for null, it is restored in exactly that form.

Because the restore needs the work of case 4 and the showing half of case 3, I move those into private methods that both paths call. The icon loading with its setBounds step stands in two places now, once for icn_error and once for ic_error_yellow, and a single loader keeps the rule about bounds in one spot. The comment on errorIcon speaks of both places that load it, so it has to change along with that.

For callers, the dispatch contract holds. A null argument still hides and empties the message and removes the icon, a string still shows it, and a non-null argument of another type still fails with ClassCastException. The one small difference is that the cast now happens before the icon is put on the field instead of just after, so a wrong type no longer leaves an icon behind. Changing the colour while an error is already showing still leaves the old icon on the field until the next error, which is a separate question that I leave alone.

Some limits come with instance state. The platform saves a view only if it has an id. AddContactActivity finds its view by R.id.edtContact, and the other screens probably do likewise, but I state the condition in the class comment. The message is saved as finished text, so after a language change it comes back in the old language until the next validation. Carrying resource ids instead would change what callers pass, and that is not worth it here.

A test should show an error, save the hierarchy state, restore it into a second view with the same id, and check the text, the visibility and the colour. Further cases should cover a null message staying hidden, a colour set on the second view before the restore winning over the saved one, and a text listener that clears the error during the restore not removing it. Writing the Bundle through a Parcel and back in one of them would pin down the case where the process was killed.

@@ -6,6 +6,8 @@
  * switch the error colour and icon. Cases are picked from the opcode's remainder by a divisor
  * built from KeyProvider.getSeed(), and the inflation case must run before any case that touches
  * emailField, errorText or errorIcon.
+ * The error message and colour set through handle are also kept in the saved instance state, so
+ * that a recreated view can show them again.
  */
 package app.ui;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +33,7 @@
 /**
  * EmailInputView3 is a common component for email input view.
  * This is slightly different from common TextInputView component by adding a text view to show validation error messages.
+ * An error that is showing survives recreation of the screen, provided the view has an id.
  */
 @ClassPreamble(
         author = "Alex Morgan",
@@ -38,6 +44,10 @@
 )
 public class EmailInputView3 extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    private static final String STATE_ERROR_COLOR = "error_color";
+
     public Context context;
     /**
      * Stays null for the one-argument constructor; obtainStyledAttributes accepts a null set and
@@ -47,10 +57,21 @@
     public TextInputView emailField;
     public TextView errorText;
     /**
-     * Must have bounds before it is passed to setError, which is why both places that load it call
-     * setBounds.
+     * Must have bounds before it is passed to setError, which is why loadErrorIcon calls setBounds.
      */
     public Drawable errorIcon;
+    /**
+     * The message being shown, or null when there is no error.
+     */
+    private String errorMessage;
+    /**
+     * The colour given to case 4, or null while none has been set.
+     */
+    private Integer errorColor;
+    /**
+     * Holds the restored state until the children have restored theirs; null at all other times.
+     */
+    private Bundle restoredState;
 
 
     public EmailInputView3(Context context) {
@@ -93,25 +114,17 @@
                     // GONE, so the view keeps its height.
                     emailField.setError(null, null);
                     errorText.setText("");
+                    errorMessage = null;
                 } else {
                     //if message is not null than error view will be show with validation message and error icon will be shown on the email field
-                    emailField.setError(null, errorIcon);
                     // A non-null argument must be a String, or the cast throws ClassCastException.
-                    errorText.setText((String) args[0]);
-                    errorText.setVisibility(VISIBLE);
+                    showError((String) args[0]);
                 }
                 break;
             case 4:
                 // The argument is a colour int, not a resource id, since setTextColor takes it
                 // directly.
-                int colorCode = (int) args[0];
-                errorText.setTextColor(colorCode);
-                // Replaces the icon loaded at inflation with the yellow variant, so later error
-                // calls show this one.
-                errorIcon = ContextCompat.getDrawable(context, R.drawable.ic_error_yellow);
-                if (errorIcon != null) {
-                    errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-                }
+                applyErrorColor((int) args[0]);
                 break;
             case 8:
                 TypedArray t;
@@ -156,17 +169,78 @@
                     emailField.setFilters(FilterArray);
                 }
 
-                // Loaded here as the default error icon; case 4 can later replace it.
-                errorIcon = ContextCompat.getDrawable(context, R.drawable.icn_error);
-                if (errorIcon != null) {
-                    errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-                }
+                // Loaded here as the default error icon; case 4 or a restored colour can later
+                // replace it.
+                loadErrorIcon(R.drawable.icn_error);
                 break;
         }
         return null;
+    }
+
+    private void showError(String message) {
+        errorMessage = message;
+        emailField.setError(null, errorIcon);
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    private void applyErrorColor(int colorCode) {
+        errorColor = colorCode;
+        errorText.setTextColor(colorCode);
+        // Replaces the icon loaded at inflation with the yellow variant, so later error calls
+        // show this one.
+        loadErrorIcon(R.drawable.ic_error_yellow);
+    }
+
+    private void loadErrorIcon(int iconId) {
+        errorIcon = ContextCompat.getDrawable(context, iconId);
+        if (errorIcon != null) {
+            errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
+        }
     }
 
     public Object dispatch(int a, Object... b) {
         return handle(a, b);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ERROR_MESSAGE, errorMessage);
+        if (errorColor != null) {
+            state.putInt(STATE_ERROR_COLOR, errorColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoredState = (Bundle) state;
+            state = restoredState.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoredState == null) {
+            return;
+        }
+        // The error is applied only now because the field restoring its text can trigger
+        // listeners that clear it.
+        Bundle state = restoredState;
+        restoredState = null;
+        // A colour set on this instance already fits the current configuration, so it wins. The
+        // colour goes first because showError uses the icon that comes with it.
+        if (errorColor == null && state.containsKey(STATE_ERROR_COLOR)) {
+            applyErrorColor(state.getInt(STATE_ERROR_COLOR));
+        }
+        String message = state.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showError(message);
+        }
+    }
 }
